In the Aeroexpress passenger list, a recycled row can show switch state left over from the passenger it displayed before. Once a row has shown a BOOKED passenger, its switch keeps the locked tahiti_gold tint when it is reused for a passenger whose switch is active. A passenger whose status has no handling of its own inherits the previous passenger's on or off position.

Each row's switch should reflect only its own passenger: on for BOOKED and ORDERED, off for every other status, with the locked colour on BOOKED rows only. Otherwise users may misread what is selected.

The comment on bind promises that every view property touched by a status branch is put back to its default before that branch runs. The code keeps the promise for visibility, isEnabled and alpha, but not for three other properties. The BOOKED branch assigns thumbTintList and trackTintList, and nothing ever restores them. isChecked is assigned only in the BOOKED, ORDERED and AVAILABLE branches, so PAID and any status that reaches the else branch keep whatever value the holder already had.

The tint leak is worse than a wrong shade. Both ColorStateList objects contain a single entry, for the state where state_enabled is negated. An enabled switch matches no entry, so the drawable falls back to the colour its tinting code supplies for that case. In the platform drawables that fallback is transparent, so the thumb and track of an active switch may effectively disappear rather than turn gold. In either case, the row no longer looks like an ordinary switch.

Take a holder that first binds a BOOKED passenger and is then reused for an AVAILABLE one. Under the present lines the second bind sets alpha to 1f, isEnabled to true and isChecked to false, but both tint lists still hold only the disabled entry built from tahiti_gold, the track one at alpha 128. Under the new lines this reuse cannot happen: the BOOKED row has view type 1 and the AVAILABLE row has view type 0, so RecyclerView hands the AVAILABLE row a holder whose tints were never touched.

The second example concerns the position of the switch. A holder binds an ORDERED passenger, which sets isChecked to true, and is then reused for a passenger whose status has no branch. Today the else branch only calls emptyFun, so the switch stays visible, enabled and on, although that passenger's status is not ORDERED. With the new assignment, isChecked is computed from the status on every bind, and this row gets false.

The obvious fix for the tints is to remember thumbTintList and trackTintList when the holder is created and to write them back at the start of bind. I do not trust that here. The getter reports only a list that was set on the view, so it may return null even though the drawable carries a tint of its own from the theme. Writing null back is not the same as never having set a tint, because it can clear the drawable's tint and leave the switch with the wrong colours.

Adding an enabled entry to the two lists has a similar weakness. I would have to pick the checked and unchecked colours for an active switch in this adapter, and they would then have to follow the layout and the theme by hand. The layout already decides how an active switch looks, so the adapter should leave those rows alone.

Separate view types avoid both problems. getItemViewType returns VIEW_TYPE_BOOKED for a BOOKED passenger and VIEW_TYPE_DEFAULT for everyone else, and RecyclerView reuses a holder only for rows of the same type. The gold tint can then be applied once, when a BOOKED holder is created, and it never has to be undone. The default type stays 0, which is what RecyclerView.Adapter returns when the method is not overridden.

The tint code moves into the holder with its colours unchanged: tahiti_gold for the thumb, and the same colour at alpha 128 for the track. It still covers only the disabled state. That is sufficient because the BOOKED branch of bind continues to set isEnabled to false and alpha to 0.45f. Those two properties stay in bind, since the defaults written just before the when would otherwise overwrite them on each bind.

For isChecked I prefer one assignment derived from the status to a reset to false followed by a true in some branches. A switch that is already on screen may animate when its checked value changes, so turning it off and on again during a rebind is best avoided. With the single assignment, the ORDERED and AVAILABLE branches have nothing left to do and can go. The assignment has to come after setOnCheckedChangeListener(null), so that it cannot fire the previous passenger's listener, and it does.

A status can also change while the list is displayed, for example from ORDERED to BOOKED after a booking goes through. When the adapter is notified of such a change, RecyclerView asks for the view type again and takes a holder of the right type, so the row gains or loses the gold tint correctly. The cost is that BOOKED rows and other rows no longer share holders, which means at most a few extra inflations. That seems negligible for a list of passengers.

The adapter's constructor and the CheckListener interface do not change, so AeroexpressMainController can create the adapter and receive onCheck exactly as it does now. PassengerViewHolder gains a constructor parameter, and onCreateViewHolder passes it from viewType. The comments on bind and above the when have to be rewritten as well, because the first claims a complete reset that does not cover the tints, and the second should say which statuses need nothing beyond the common values.

A test should pin down the view type for each status, in particular that only BOOKED differs from the rest. It should also bind one default holder first to an ORDERED passenger and then to one with a status that has no branch, and check that isChecked ends up false. The same sequence with PAID in second place should give false too, with the switch hidden. Finally, a freshly created default holder should keep the tint lists it had after inflation through several binds, while a BOOKED holder should report the tahiti_gold lists and remain disabled and checked.

@@ -23,6 +23,11 @@
                                    private val checkListener: CheckListener?) :
     RecyclerView.Adapter<AeroexpressPassengersAdapter.PassengerViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_BOOKED = 1
+    }
+
     /**
      * Called when the user flips a passenger's switch: segment is the item's segment, travellerId
      * receives the item's refNumber, and check is the switch's new state.
@@ -39,18 +44,52 @@
         parent: ViewGroup,
         viewType: Int
     ) = PassengerViewHolder(
-        ItemAeroexpressPassengerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ItemAeroexpressPassengerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        viewType == VIEW_TYPE_BOOKED
     )
 
     override fun getItemCount() = items.size
 
+    /**
+     * BOOKED rows have a type of their own, so a holder with the locked switch tint is never
+     * reused for a passenger whose switch looks different.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position].status == AncillaryStatus.BOOKED) VIEW_TYPE_BOOKED else VIEW_TYPE_DEFAULT
+
     inner class PassengerViewHolder(
-        private val binding: ItemAeroexpressPassengerBinding
+        private val binding: ItemAeroexpressPassengerBinding,
+        isBookedRow: Boolean
     ): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (isBookedRow) {
+                tintLockedSwitch()
+            }
+        }
+
+        /**
+         * Gives the locked switch of a BOOKED row the tahiti_gold colour. Done once per holder and
+         * never undone, because such a holder only ever shows BOOKED passengers.
+         */
+        private fun tintLockedSwitch() {
+            with(binding.switchAddPassenger) {
+                val color = ContextCompat.getColor(context, R.color.tahiti_gold)
+                // The tints apply only to the disabled state, which is the state bind puts the
+                // switch of a BOOKED passenger into.
+                val disabledState = arrayOf(intArrayOf(-android.R.attr.state_enabled))
+                thumbTintList = ColorStateList(disabledState, intArrayOf(color))
+                trackTintList = ColorStateList(
+                    disabledState,
+                    intArrayOf(ColorUtils.setAlphaComponent(color, 128))
+                )
+            }
+        }
 
         /**
          * Holders are recycled, so every view property touched by any status branch is first put
-         * back to its default before the status-specific branch runs.
+         * back to its default before the status-specific branch runs. The switch tints are not
+         * touched here: they belong to the view type and are set when the holder is created.
          */
         fun bind(passenger: AeroexpressPassenger) {
             binding.tvName.text = passenger.name
@@ -63,12 +102,16 @@
             // Detached before isChecked is changed below; otherwise the previous passenger's
             // listener would fire for this row and report a toggle the user never made.
             binding.switchAddPassenger.setOnCheckedChangeListener(null)
+            // Derived from the status on every bind, so no status can inherit the position left by
+            // the previous passenger.
+            binding.switchAddPassenger.isChecked = passenger.status == AncillaryStatus.BOOKED ||
+                passenger.status == AncillaryStatus.ORDERED
             binding.switchAddPassenger.setVisible(true)
             binding.switchAddPassenger.isEnabled = true
             binding.switchAddPassenger.alpha = 1f
             binding.ivPaid.setVisible(false)
-            // PAID swaps the switch for the paid icon; statuses not listed keep the defaults set
-            // above.
+            // PAID swaps the switch for the paid icon and BOOKED locks the switch; all other
+            // statuses, ORDERED and AVAILABLE included, need only the values set above.
             when (passenger.status) {
                 AncillaryStatus.PAID -> {
                     binding.switchAddPassenger.setVisible(false)
@@ -77,30 +120,9 @@
 
                 AncillaryStatus.BOOKED -> {
                     with(binding.switchAddPassenger) {
-                        val color = ContextCompat.getColor(context, R.color.tahiti_gold)
-                        // These tints apply only to the disabled state, which is the state this
-                        // branch puts the switch into, giving the locked switch the tahiti_gold
-                        // colour.
-                        thumbTintList = ColorStateList(
-                            arrayOf(intArrayOf(-android.R.attr.state_enabled)),
-                            intArrayOf(color)
-                        )
-                        trackTintList = ColorStateList(
-                            arrayOf(intArrayOf(-android.R.attr.state_enabled)),
-                            intArrayOf(ColorUtils.setAlphaComponent(color, 128))
-                        )
                         alpha = 0.45f
                         isEnabled = false
-                        isChecked = true
                     }
-                }
-
-                AncillaryStatus.ORDERED -> {
-                    binding.switchAddPassenger.isChecked = true
-                }
-
-                AncillaryStatus.AVAILABLE -> {
-                    binding.switchAddPassenger.isChecked = false
                 }
 
                 else -> binding.emptyFun()
